Scrolling to the bottom of the vaccination place list never stops asking the server for more. When a load-more request comes back with no places (the server reports no data past the last page) or with a short page, the page counter stays advanced and automatic load-more keeps firing, so each later scroll requests page 4, 5, 6 and so on with nothing to show. A short first page also leaves load-more switched on. The list should stop loading more once a page comes back short or empty. A page that yields nothing should not move the page counter forward.

Load-more works like this today. The listener in initListView sets isLoad and calls load(ONLOADMORE). That increments p and starts a worker thread that calls get, and get posts the response text to h. In the ONLOADMORE branch of h, p is stepped back only when msg.obj is null, which happens when the response code was not 200 or the request threw. Every other response is handed to jsonResolve, and then the adapter is notified and onLoadMoreComplete is called. Nothing in that path ever turns load-more off.

That is the gap. Suppose the server answers page 3 with a flag other than 1. jsonResolve takes the else branch, and because dates is not empty it changes nothing visible. p stays at 3, and since initListView set setCanLoadMore(true) and setAutoLoadMore(true), the next scroll to the bottom asks for page 4, then 5, and so on. Each of those pages is empty too. The same happens when the text is not valid JSON: the JSONException is caught inside jsonResolve, h never learns about it, and p stays advanced, so the page that failed is skipped instead of retried. A short page is also a clear sign of the end, but it is never treated as one.

The first page has the same problem. When fewer than 10 places come back, initListView hides the footer through the static SerLayoutListView fields, yet it still calls lv.setCanLoadMore(true). That leaves automatic load-more free to request page 2.

The missing piece is information. jsonResolve is an override with a void return, so h cannot tell what the response produced. I do not want to change that signature, because the base activity probably calls it too. Instead, jsonResolve will record two facts in fields: how many rows it appended, measured as dates.size() after the work minus dates.size() before it, and whether it reached the end of the try block without an exception. Both are written and read on the main thread, since h runs there and the base handler probably does as well, so plain fields are enough. I measure the row count outside the try so it is correct even when a bad row throws halfway through a page.

With those two facts, the ONLOADMORE branch of h can decide the right outcome. If no rows were appended, p goes back by one, the same as for a missing response. The request then did not really consume a page, and any retry asks for the same page again. If the parse completed and fewer than a full page of rows came back, this was the last page, and after onLoadMoreComplete the branch calls lv.setCanLoadMore(false). A flag other than 1 counts as a completed parse with zero rows, so it both rolls p back and ends load-more. A parse that throws before any row rolls p back but leaves load-more on, because the page may well exist and a retry is sensible. If a parse throws after some rows were added, p stays where it is. Rolling it back would make the next request append those same rows a second time, since jsonResolve does not deduplicate.

The page size needs a name. The only size the code shows is the 10 in initListView's footer check, and nothing in the request path sets a page size. I introduce a constant of 10 and use it both there and in h, so the two decisions cannot drift apart. initListView will then call setCanLoadMore with dates.size() >= PAGE_SIZE, not with true. I leave the static footer handling as it is. Whether setCanLoadMore alone hides that footer probably depends on the list view class, and moving the footer logic is a separate concern. The ONREFRESH branch of h gets the matching rule: once page 1 is parsed again, load-more is enabled only if that page was complete and full. A refresh therefore also re-enables load-more after the end had been reached.

I am deliberately not looking at the returned text of get, which is empty after a failure. Its return value is unused by the threads, and the decision belongs to the place that has parsed the page. I am also not counting array.length() inside the flag branch, because that would report a full page even when a later row threw and was never added.

Two examples. Page 3 returns {"flag":0} while 20 places are shown. Today p stays 3, the list looks unchanged, and the next auto load-more requests page 4. With the new logic, jsonResolve records 0 rows and a completed parse. h moves p back to 2 and turns load-more off, so no further request goes out. Page 2 returns 4 places. Today those 4 are appended, and the next scroll requests page 3, which comes back empty. With the new logic the 4 rows are appended, p stays 2, and since 4 < 10, load-more is switched off right away.

The comment in load that explains the rollback also needs updating, so it says that an empty page, and not only a missing response, sets p back. netWorkStart still re-requests with the current p, and the first-page path still does not clear dates. Both are outside this change.

A test should drive h with ONLOADMORE messages. A flag-0 body after a full page should leave p at its previous value and load-more disabled. A body with fewer than ten valid rows should keep p and disable load-more. Malformed JSON should roll p back and keep load-more enabled. A full page of ten rows should keep load-more on and advance p normally.

@@ -263,13 +263,15 @@
 				load(ONLOADMORE);
 			}
 		});
-		lv.setCanLoadMore(true);
+		// A first page shorter than PAGE_SIZE is already the whole list, so load-more starts
+		// switched off instead of asking for page 2.
+		lv.setCanLoadMore(dates.size() >= PAGE_SIZE);
 		lv.setAutoLoadMore(true);
 		lv.setMoveToFirstItemAfterRefresh(true);
 		lv.setOnItemClickListener(this.onItemClickListener);
 
 		// 隐藏底部加载显示
-		if (dates.size() < 10) {
+		if (dates.size() < PAGE_SIZE) {
 			// The footer is reached through static fields of SerLayoutListView rather than through
 			// lv.
 			SerLayoutListView.mEndRootView_public.setVisibility(View.GONE);
@@ -290,7 +292,7 @@
 			getNetDate(ONREFRESH);
 		} else if (TYPE == ONLOADMORE) {
 			// The page is advanced before the request. For example, p goes from 2 to 3, and if the
-			// response for page 3 has no text, h sets it back to 2.
+			// response for page 3 has no text or yields no rows, h sets it back to 2.
 			p++;
 			getNetDate(ONLOADMORE);
 		}
@@ -312,6 +314,13 @@
 		}).start();
 	}
 
+	// 每页条数，少于这个数说明已到最后一页
+	private static final int PAGE_SIZE = 10;
+	// Rows appended by the latest jsonResolve call, and whether that call parsed the whole
+	// response without an exception.
+	private int lastPageRows = 0;
+	private boolean lastPageOk = false;
+
 	/**
 	 * @Declaration : 更新数据
 	 */
@@ -326,17 +335,29 @@
 				String json = (String) msg.obj;
 				jsonResolve(json);
 				lv.onRefreshComplete();
+				// Page 1 decides again whether there is anything beyond it.
+				lv.setCanLoadMore(lastPageOk && lastPageRows >= PAGE_SIZE);
 			} else if (msg.what == ONLOADMORE) {
 				String json = (String) msg.obj;
+				boolean lastPage = false;
 				if (json == null) {
 					p--;// 加载失败，下次仍取这一页
 				} else {
 					jsonResolve(json);
+					if (lastPageRows == 0) {
+						p--;// 这一页没有取到数据，页码退回
+					}
+					// A page that parsed completely but held fewer than PAGE_SIZE rows (none
+					// when flag is not 1) is the last one, so load-more stops asking for more.
+					lastPage = lastPageOk && lastPageRows < PAGE_SIZE;
 				}
 				// Runs on both success and failure so the list redraws appended rows and the
 				// footer state resets.
 				mAdapter.notifyDataSetChanged();
 				lv.onLoadMoreComplete();
+				if (lastPage) {
+					lv.setCanLoadMore(false);
+				}
 			}
 		}
 	};
@@ -392,6 +413,9 @@
 	@Override
 	public void jsonResolve(String jsonStr) {
 		System.out.println(jsonStr);
+		// Counted from here so h can tell how many rows this response appended.
+		int before = dates.size();
+		lastPageOk = false;
 		JSONObject json;
 		try {
 			json = new JSONObject(jsonStr);
@@ -441,6 +465,7 @@
 				lv.setVisibility(View.GONE);
 			}
 
+			lastPageOk = true;
 			// 通知数据解析完成
 			if (!isLoad) {
 				// Message 33 goes to mHandler only until the first load-more sets isLoad.
@@ -449,6 +474,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Measured outside the try so rows kept before a failing row are still counted.
+		lastPageRows = dates.size() - before;
 		// Sits outside the try so the spinner hides even when parsing fails.
 		progress.setVisibility(View.GONE);
 	}
